The fade preview on the trim screen does not sound like the fades the user chose. With a short selection and both fades on, only the fade-in is heard and the fade-out is ignored. A position before the selection start with fade-in on produces a negative volume. After any seek, such as a handle release, a fade button or a tap, the first moments play at whatever volume was left from the old position. Pressing play after tapping outside the selection also resumes outside it.

The preview should apply both fades together and keep the volume between 0 and 1. The volume should be right from the instant of each seek, and play should resume inside the selection.

Right now `updateVolume` is the only place that sets the player volume. It runs only from the position listener, with whatever position the player last reported. It is an if/else-if chain. If the position is within `fadeDurationMs` after `startTimeMs`, the fade-in rule decides. Otherwise, if the position is within `fadeDurationMs` before `endTimeMs`, the fade-out rule decides. Otherwise the volume is 1.

The first problem is that chain. Its own comment admits it: in a selection shorter than twice `fadeDurationMs`, positions inside both windows follow only the fade-in rule. Take start 0, end 4000, both fades on, position 2500. Today 2500 is at most 0 + 3000, so the volume is 2500/3000, about 0.83. Yet the position is only 1500 ms from the end, where fade-out should already be pulling the level down to half. The user hears fade-out switch on abruptly at 3000 ms, when the first branch stops matching. At that point the volume drops from 1.0 (3000/3000) to 1000/3000 in one step.

The second problem is that the fade-in formula has no lower bound. `(currentTimeMs - startTimeMs) / fadeDurationMs` is negative whenever the position lies before the start, and the centre-touch listener seeks to any touched time without looking at the selection. With start 2000, fade-in on and a tap at 1000, the code asks the player for a volume of -0.333. The fade-out formula has the same flaw on the other side, though the position listener usually pauses before that matters.

The third problem is timing. Every seek in this class goes straight to `audioPlayer.seekTo`, and the volume is only corrected on the next position callback. Pressing the fade-in button flips `isFadeIn` and seeks to `startTimeMs`. If the last position was in the middle of the file, the volume is still 1.0. The preview that is meant to show a fade from silence begins with a loud burst until the first update arrives. The position listener makes this worse at the selection end. There it rewinds to `startTimeMs` and pauses, but then still calls `updateVolume(it)` with the end position. With fade-out on that leaves the volume at 0, and with fade-in off the next play from the start is silent until the next callback.

The fourth problem is the play button, which only calls `togglePlayPause`. After a tap before the start, pausing and pressing play again resumes outside the selection. That previews audio that the next button will not hand on to `ProcessAudioActivity`.

For the fade shape, I want the two envelopes to be independent factors. The fade-in factor depends only on the distance from the start, and the fade-out factor only on the distance to the end. Each factor is clamped to the range 0 to 1 over a ramp of `fadeDurationMs`, and the volume is their product. A product is what applying one gain envelope after the other gives. That is probably how the processing step treats two separate fade flags. I considered shrinking both windows to fit short selections. I avoided it because the preview would then describe a different fade from the one passed on with the flags.

Under the new rule, the ordinary cases in the old comment keep their values. Start 2000 with position 3500 and fade-in on gives 1500/3000 = 0.5. End 10000 with position 9250 and fade-out on gives 750/3000 = 0.25. Start 0, end 4000, both fades on, position 2500 now gives 0.83 × 0.5, about 0.42. That is continuous across the 3000 ms mark. A tap at 1000 with start 2000 and fade-in on now gives 0, the same level as the selection start, instead of a negative value. With fade-in off, the same tap still gives 1, as before.

For the timing problem I'm routing every seek through one small private helper. It records the target position, seeks, and sets the volume for that target at once. The position callback then only refines a volume that is already right. The centre touch, the left-handle release, the fade-in button, the completion rewind and the rewind at the selection end all use it. So does `seekAndPlay`, which covers the right-handle release and the fade-out button. I prefer this to calling `updateVolume` after each seek by hand, which would be easy to forget at the next new seek.

The left-handle release needs one reordering. Today it seeks first and stores `startTimeMs` afterwards. If the helper computed the volume before the new start was stored, the volume would be taken against the old start. So the listener now stores `startTimeMs` first and then seeks to it. The right-handle release already stores `endTimeMs` before `seekAndPlay`, so it needs no change.

In the position listener, the end branch now seeks through the helper and no longer calls `updateVolume` with the end position. After a rewind the volume matches `startTimeMs`: 0 with fade-in on, otherwise 1 when the selection is at least `fadeDurationMs` long. The time label still shows the reported value in both branches, exactly as now. In the normal branch, the listener records the reported position, moves the playhead and updates the volume as before. The remark that every position counts as past the end while `endTimeMs` is 0 stays true.

To make the play button stay inside the selection, the class needs to know where playback would resume. `AudioPlayer` is only used here through calls like seek, play, pause, toggle and `isPlaying`. So I keep a `lastPositionMs` field, set by the helper and by position reports before the selection end. When the player is not playing and that position is before `startTimeMs` or at or after `endTimeMs`, the button seeks to the start before toggling. While playing, the toggle is untouched, so pausing still works as before.

The measure callback that resets the selection to the whole file also resets `lastPositionMs` to 0. It then applies the volume for 0, so the first play after loading starts from a consistent state. Both fade flags start off, so that volume is 1.

I need to check a few edge cases. Before the view is measured, `endTimeMs` is 0. The play button then sees 0 >= 0 and seeks to 0, which is harmless. A zero-length selection with fade-out on gives 0 at every position at or after its end, which fits a selection with nothing in it. `seekAndPlay` keeps its branch on the selection length, so for selections of 3000 ms or less it still plays from the start. The next button still hands on the same path, bounds and flags.

A test should pin down several things. It should check the product value for overlapping fades, 0.42 for start 0, end 4000 and position 2500. It should check that the volume never leaves the range 0 to 1 for positions before the start or after the end. It should check that a fade-in button press sets the volume to 0 before any position callback. And after a centre touch outside the selection, pause and play, the player should seek to `startTimeMs`. The test can reach the player through the private `audioPlayer` field, as the existing test of this class already does.

@@ -70,6 +70,12 @@
      */
     private boolean isFadeIn;
     private boolean isFadeOut;
+    /**
+     * Last position the preview is known to be at, in ms: the latest position the player reported
+     * inside the selection, or the target of the latest seek made here. The play button uses it to
+     * tell whether playback would resume outside the selection.
+     */
+    private long lastPositionMs;
     /**
      * Views keyed by id. findViewCached creates and fills the map, and clearViewCache empties it.
      */
@@ -146,21 +152,23 @@
 
             /**
              * Once the reported position reaches the selection end, the player rewinds to
-             * startTimeMs and pauses, so a preview stops at the right handle. Otherwise the cut
-             * view's playhead follows the position. In both cases the time label and the fade
-             * volume are updated with the reported value. While endTimeMs is still 0, every
-             * position counts as past the end.
+             * startTimeMs and pauses, so a preview stops at the right handle. The rewind already
+             * sets the volume for startTimeMs, so the next play does not begin at the level of the
+             * end position. Otherwise the cut view's playhead follows the position and the fade
+             * volume is updated with it. The time label shows the reported value in both cases.
+             * While endTimeMs is still 0, every position counts as past the end.
              */
             public final void invoke(long it) {
                 if (it >= endTimeMs) {
-                    audioPlayer.seekTo(startTimeMs);
+                    previewSeekTo(startTimeMs);
                     audioPlayer.pause();
                 } else {
+                    lastPositionMs = it;
                     ((CutAudioView) findViewCached(ViewIds.cutAudioView)).setCurrentPositionMs(it);
+                    updateVolume(it);
                 }
 
                 updateCurrentTimeLabel(it);
-                updateVolume(it);
             }
 
             @Override
@@ -183,7 +191,7 @@
             public final void invoke(@NotNull String it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 audioPlayer.pause();
-                audioPlayer.seekTo(startTimeMs);
+                previewSeekTo(startTimeMs);
             }
 
             @Override
@@ -221,6 +229,9 @@
                 view.setTotalTimeMs(loadedAudio != null ? loadedAudio.getDuration() : 0L);
                 startTimeMs = 0L;
                 endTimeMs = loadedAudio != null ? loadedAudio.getDuration() : 0L;
+                // The preview restarts from the top of the reset selection, at its volume.
+                lastPositionMs = 0L;
+                updateVolume(0L);
                 updateCurrentTimeLabel(0L);
                 updateTotalTimeLabel(endTimeMs - startTimeMs);
             }
@@ -267,7 +278,14 @@
         ((CornerImageView) this.findViewCached(ViewIds.playPauseButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                TrimAudioActivity.this.audioPlayer.togglePlayPause();
+                // Resuming from a paused position outside the selection would preview audio that
+                // is not part of the cut, so playback restarts at the selection start instead.
+                TrimAudioActivity activity = TrimAudioActivity.this;
+                if (!activity.audioPlayer.isPlaying()
+                        && (activity.lastPositionMs < activity.startTimeMs || activity.lastPositionMs >= activity.endTimeMs)) {
+                    activity.previewSeekTo(activity.startTimeMs);
+                }
+                activity.audioPlayer.togglePlayPause();
             }
         });
 
@@ -279,11 +297,12 @@
 
             /**
              * Releasing the left handle stores the new start and plays from it, so the fade-in
-             * region is heard first.
+             * region is heard first. The start is stored before the seek, so the volume set at
+             * the seek is taken against the new start.
              */
             public final void invoke(long timeMs) {
-                TrimAudioActivity.this.audioPlayer.seekTo(timeMs);
                 TrimAudioActivity.this.startTimeMs = timeMs;
+                TrimAudioActivity.this.previewSeekTo(timeMs);
                 TrimAudioActivity.this.audioPlayer.play();
                 TrimAudioActivity.this.updateSelectionLabel();
             }
@@ -377,7 +396,7 @@
              * selection bounds stay as they are.
              */
             public final void invoke(long timeMs) {
-                TrimAudioActivity.this.audioPlayer.seekTo(timeMs);
+                TrimAudioActivity.this.previewSeekTo(timeMs);
                 TrimAudioActivity.this.audioPlayer.play();
             }
 
@@ -396,7 +415,7 @@
                 // Flipping the flag and replaying from startTimeMs lets the user hear the fade-in
                 // change at once.
                 TrimAudioActivity.this.isFadeIn = !TrimAudioActivity.this.isFadeIn;
-                TrimAudioActivity.this.audioPlayer.seekTo(TrimAudioActivity.this.startTimeMs);
+                TrimAudioActivity.this.previewSeekTo(TrimAudioActivity.this.startTimeMs);
                 TrimAudioActivity.this.audioPlayer.play();
                 TrimAudioActivity.this.updateFadeInButton();
             }
@@ -428,29 +447,50 @@
     }
 
     /**
-     * Picks a volume from the position. Within fadeDurationMs after the start, with fade-in on, it
-     * ramps up linearly: start 2000 and position 3500 give 1500/3000 = 0.5. Within fadeDurationMs
-     * before the end, with fade-out on, it ramps down: end 10000 and position 9250 give 0.25.
-     * Elsewhere it is 1. The start window is checked first, so in a selection shorter than twice
-     * fadeDurationMs, positions in both windows follow only the fade-in rule.
+     * Sets the player volume for a position. With fade-in on, the volume ramps up linearly over
+     * fadeDurationMs after the start: start 2000 and position 3500 give 1500/3000 = 0.5. With
+     * fade-out on, it ramps down over fadeDurationMs before the end: end 10000 and position 9250
+     * give 0.25. When both fades are on and their windows overlap, as in a selection shorter than
+     * twice fadeDurationMs, the two ramps are multiplied, so start 0, end 4000 and position 2500
+     * give 2500/3000 * 1500/3000, about 0.42. The result always stays between 0 and 1; a position
+     * before the start with fade-in on, or at or after the end with fade-out on, gives 0.
      */
     private final void updateVolume(long currentTimeMs) {
-        if (currentTimeMs <= this.startTimeMs + (long)this.fadeDurationMs) {
-            if (this.isFadeIn) {
-                this.audioPlayer.setVolume((float)(currentTimeMs - this.startTimeMs) / (float)this.fadeDurationMs);
-            } else {
-                this.audioPlayer.setVolume(1.0F);
-            }
-        } else if (currentTimeMs >= this.endTimeMs - (long)this.fadeDurationMs) {
-            if (this.isFadeOut) {
-                this.audioPlayer.setVolume((float)(this.endTimeMs - currentTimeMs) / (float)this.fadeDurationMs);
-            } else {
-                this.audioPlayer.setVolume(1.0F);
-            }
+        this.audioPlayer.setVolume(this.volumeAt(currentTimeMs));
+    }
+
+    private final float volumeAt(long currentTimeMs) {
+        float volume = 1.0F;
+        if (this.isFadeIn) {
+            volume *= this.rampGain(currentTimeMs - this.startTimeMs);
+        }
+
+        if (this.isFadeOut) {
+            volume *= this.rampGain(this.endTimeMs - currentTimeMs);
+        }
+
+        return volume;
+    }
+
+    // Linear gain for a distance in ms from the selection edge, clamped to 0 and 1
+    private final float rampGain(long distanceMs) {
+        if (distanceMs <= 0L) {
+            return 0.0F;
+        } else if (distanceMs >= (long)this.fadeDurationMs) {
+            return 1.0F;
         } else {
-            this.audioPlayer.setVolume(1.0F);
-        }
-
+            return (float)distanceMs / (float)this.fadeDurationMs;
+        }
+    }
+
+    /**
+     * Seeks the player and applies the volume for the new position straight away, so the first
+     * moments after the seek are not heard at the volume left over from the old position.
+     */
+    private final void previewSeekTo(long timeMs) {
+        this.lastPositionMs = timeMs;
+        this.audioPlayer.seekTo(timeMs);
+        this.updateVolume(timeMs);
     }
 
     // Plays the last fadeDurationMs before the given time, or from the start for short selections
@@ -459,9 +499,9 @@
         // less plays from startTimeMs instead. Because the callers here always pass endTimeMs, the
         // seek never lands before the start.
         if (this.endTimeMs - this.startTimeMs > this.fadeDurationMs) {
-            this.audioPlayer.seekTo(timeMs - this.fadeDurationMs);
+            this.previewSeekTo(timeMs - this.fadeDurationMs);
         } else {
-            this.audioPlayer.seekTo(this.startTimeMs);
+            this.previewSeekTo(this.startTimeMs);
         }
 
         this.audioPlayer.play();
